A table style element can only get its type, size and dxfId by being read from XML. Code that wants to build a table style from scratch, or look at or adjust one that was loaded, has no way to do so: an element created without a reader keeps its defaults forever. Make it possible to create an element for a given type, and to inspect and change all three values, including removing a dxfId. Numbers that the attributes cannot hold, or that would silently vanish on write, should be refused. Reading and writing of existing documents must stay the same.

The class models three values, and today they travel in one direction only. The header comment says they are all taken from attributes, type is a private field, and the constructors either hand an XmlReader to readFrom or call resetState. An element made with the no-argument constructor therefore holds the defaults and stays that way, because nothing public lets a caller put anything else in or even see what is there.

That makes the no-argument constructor close to useless for its obvious purpose. If I create an element with it and write it, I get whatever name TableStyleElement2.toName gives for 0, with no size and no dxfId, since initDefaults sets size to 1 and dxfId to 4294967295 and writeXml omits both of those. There is no route to an element that says size="2" or dxfId="5" except feeding it XML that already says so.

The need is thus plain access to the model: a constructor that takes a type, a getter and setter for each value, and a way to ask whether a dxfId is present and to take it away. I want type in the constructor because it is the only one of the three that writeXml emits unconditionally. The other two have sensible defaults, so a constructor with three numeric arguments would mostly invite mixing them up.

The setters cannot be bare assignments, and the reason is in writeXml. Its conditions compare the low 32 bits of the field, but the value passed to XmlConvert.toString is the whole field. With values read from attributes that mismatch does no harm. With a value from a caller it would. A size of 4294967297 has low bits equal to 1, so the present condition would treat it as the default and drop it without a word. A size of 4294967298 would pass the condition and go out as a number too big for an unsigned 32-bit attribute. A dxfId of -1 masks to 4294967295 and would quietly disappear.

I could mask in the setters instead, which would mirror how the class compares today. I prefer refusing the value. Masking turns a caller's mistake into a different, valid-looking number in the saved document, and the caller never learns of it. An IllegalArgumentException that names the attribute, the allowed range and the offending value shows up at the line that made the mistake. For size the accepted range is 0 to 4294967295. I do not add a narrower limit, because nothing here states one, and a value that loads should also be settable.

The dxfId needs one more decision, because 4294967295 doubles as the marker for an unset value. If setDxfId accepted it, a caller could set a dxfId and then find no attribute in the output. So setDxfId stops at 4294967294, and clearDxfId is the explicit way to go back to unset. hasDxfId answers whether there is one, and getDxfId returns the marker when there is none, which its comment says. The price is that copying getDxfId straight into another element's setter fails for an unset value, so such code has to ask hasDxfId first. I think that is the honest behaviour, since the absence of a format reference is not a reference.

Since the default size and the unset marker now matter in several places, I give them names: DEFAULT_SIZE and UNSET_DXF_ID, with MAX_UINT32 as the upper bound the marker is defined from. initDefaults and writeXml use them, and writeXml asks hasDxfId rather than repeating the comparison. The masks in those two conditions can go, because every way into the fields now keeps them within the unsigned 32-bit range: the defaults lie inside it, the setters check it, and the attribute reading reduces its numbers to it as well.

Two inputs show the effect on writing. An element holding size 2 and dxfId 5 passes both old conditions, as 2 is not 1 and 5 is not 4294967295, and it passes both new ones for the same reason, so size="2" and dxfId="5" come out either way. An element with size 1 and no dxfId writes only type before and after. What is new is that the first of these can be made in code, by constructing with a type and then calling setSize(2) and setDxfId(5).

For type I do no checking. Its codes belong to TableStyleElement2, and this class only passes them through to toName on write. Which codes are legal, and what toName does with one it does not know, still has to be checked there; duplicating a list of them here would only drift. The setter's comment says which kind of value it expects.

The new constructor delegates to the no-argument one, so resetState runs first, probably by way of initDefaults, and the type is assigned afterwards. The order matters, because a reset after the assignment would put type back to 0. An int parameter cannot be confused with the XmlReader one, so existing constructor calls resolve as they do now. TableStyles builds its elements from a reader and writes them through writeXml with the ssml prefix, and neither of those signatures changes.

Two comments stop being true and need rewording. The header claims all values come from attributes, and the one on type says it holds the result of parse; both now have to allow for a value given by the caller.

A test should pin down that a freshly built element writes only its type, that size 2 and dxfId 5 appear once set, and that setting size back to 1 or calling clearDxfId removes the attribute again. It should check the boundaries too: setSize accepts 0 and 4294967295 and refuses -1 and 4294967296, while setDxfId accepts 4294967294 and refuses 4294967295. After a refusal the earlier value should still be in place, which holds because the check runs before the assignment. Finally, a loaded element should report through the getters what its attributes said.

@@ -1,5 +1,6 @@
 /*
- * Holds one table style element: a type, a size and an optional dxfId, all taken from attributes.
+ * Holds one table style element: a type, a size and an optional dxfId. The values come from
+ * attributes when the element is read, or from the caller when it is built or changed in code.
  * readXml reads them and skips any child element. writeXml always writes type, converted through
  * TableStyleElement2.toName, and writes size and dxfId only when they differ from their defaults.
  * TableStyles reads a list of these and writes each one back with a fixed prefix and element name.
@@ -21,7 +22,17 @@
     }
 
     /**
-     * type holds the value from TableStyleElement2.parse and goes back through toName on write.
+     * Largest value an unsigned 32-bit attribute can hold.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+    private static final long DEFAULT_SIZE = 1;
+    /**
+     * Marks an element without a dxfId, whose attribute is left out on write.
+     */
+    private static final long UNSET_DXF_ID = MAX_UINT32;
+    /**
+     * type holds a TableStyleElement2 value, from parse or from the caller, and goes back through
+     * toName on write.
      */
     private int type;
     /**
@@ -113,6 +124,15 @@
         readFrom(reader);
     }
 
+    /**
+     * Builds an element in code. type is a TableStyleElement2 value; size and dxfId keep their
+     * defaults, so neither is written until it is set.
+     */
+    public TableStyleElement(int type) {
+        this();
+        this.type = type;
+    }
+
     public TableStyleElement() {
         resetState();
     }
@@ -121,9 +141,8 @@
     protected void initDefaults() {
         // Unlike size and dxfId, type has no value that suppresses its attribute on write.
         this.type = 0;
-        this.size = 1;
-        // 4294967295 marks an unset dxfId
-        this.dxfId = 4294967295L;
+        this.size = DEFAULT_SIZE;
+        this.dxfId = UNSET_DXF_ID;
     }
 
     @Override
@@ -132,6 +151,56 @@
 
     @Override
     protected void onInitialized() {
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Takes a TableStyleElement2 value, the same kind that its parse method returns.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Accepts 0 to 4294967295. A size of 1 is the default and is not written.
+     */
+    public void setSize(long size) {
+        this.size = checkRange("size", size, MAX_UINT32);
+    }
+
+    public boolean hasDxfId() {
+        return this.dxfId != UNSET_DXF_ID;
+    }
+
+    /**
+     * Returns 4294967295 when hasDxfId is false.
+     */
+    public long getDxfId() {
+        return this.dxfId;
+    }
+
+    /**
+     * Accepts 0 to 4294967294. The next value marks an unset dxfId; use clearDxfId for that.
+     */
+    public void setDxfId(long dxfId) {
+        this.dxfId = checkRange("dxfId", dxfId, UNSET_DXF_ID - 1);
+    }
+
+    public void clearDxfId() {
+        this.dxfId = UNSET_DXF_ID;
+    }
+
+    private static long checkRange(String name, long value, long max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        return value;
     }
 
     @Override
@@ -140,9 +209,9 @@
         writer.writeAttributeString("type", TableStyleElement2.toName(this.type));
         // Example: size 1 is left out and size 2 yields size="2". A dxfId of 5 yields dxfId="5",
         // while the unset default is omitted.
-        if (1 != (4294967295L & this.size))
+        if (this.size != DEFAULT_SIZE)
             writer.writeAttributeString("size", XmlConvert.toString(this.size));
-        if (4294967295L != (4294967295L & this.dxfId))
+        if (hasDxfId())
             writer.writeAttributeString("dxfId", XmlConvert.toString(this.dxfId));
         writer.writeEndElement();
     }
